Parsing a scanned shipment code is all or nothing when it comes to the sub type. Today the sub type text has to match an event code name exactly, with the same case and no surrounding spaces. If it is blank, missing, or written slightly differently, building the object throws, and every other field of the code is lost with it.

Callers that handle batches of scanned codes need a tolerant way to parse. In that mode the sub type should match regardless of case and surrounding blanks, and it should be left empty when nothing matches, while the rest of the code is still read.

The current strict behaviour must stay the default.

The string constructor splits the scanned code on pipes and reads each named field through LocationFormatter.getField. Most fields are copied as plain strings, and a missing string just stays null. The packaging flag gets some tolerance: it is upper-cased before it goes to PackagingCode.fromCode, so the scanned case does not matter. The sub type gets none. It goes straight into EventCode.valueOf, which needs the exact constant name and throws on anything else. The comment next to that line says so plainly: a malformed code fails the whole construction.

That behaviour is costly for the program around this class. LocationFormatter builds a list of these objects one code at a time with result.add(new QrCodeData(code)). One bad sub type therefore aborts that loop, and nothing else in the code is read. Yet the parts callers use most, such as the shipment id, vector, numUl, flagUc, qty, qty2 and refDoc, do not depend on the sub type at all. The strict parse throws all of that away over one enum lookup.

Two concrete inputs show the problem. Take a code whose sub type position holds an empty piece between two pipes. Split keeps empty pieces in the middle, so getField probably hands back "". EventCode.valueOf("") then throws IllegalArgumentException. Now take a code that ends before the sub type position, or whose trailing pieces were dropped by split. getField probably returns null there, and valueOf(null) throws NullPointerException. With the lenient option, both codes yield an object whose subtype is null, and shipmentId, vector and every other field are still filled in.

I don't want to change the default. Some callers may rely on the exception to reject a bad code, and the task says strict stays the default. So the existing one-argument constructor remains and delegates with lenient set to false. Its results and exceptions stay exactly as they are, because the strict branch still calls EventCode.valueOf on the unchanged value. Tolerant parsing is opt-in through a second constructor taking the code and a boolean lenient flag. The original constructor body moves into that one unchanged except for the sub type line, so the null and empty input check and every other field assignment stay put.

I considered catching the exception around the whole body and returning a half-filled object. That would be the wrong granularity. It would hide failures in buildShipmentId or fromCode, which the task does not ask about, and the fields after the failure point would stay null for no reason. The weakness sits in the sub type lookup, so the tolerance belongs there, in a small private static helper named parseSubtype that takes the raw text and the flag.

A second alternative is to mirror the flagUc treatment and upper-case the text before valueOf. That is not enough on its own. Blanks around the text would still throw, and so would an unknown name. It also depends on the default locale, which can turn some letters into characters that no constant name uses. Looping over EventCode.values() and comparing names avoids both issues. It needs no exception handling and no new import.

In lenient mode the helper works like this. A null value gives null. Otherwise it trims the text and walks the constants. An exact name match returns at once. Failing that, it remembers the first constant whose name matches ignoring case and returns that after the loop, or null if none matched. Preferring the exact match keeps the result identical to strict parsing whenever strict parsing would succeed, even in the unlikely case of two constants whose names differ only in case. A trimmed empty string matches no constant name, so a blank sub type also ends as null, which covers the first example above.

The edge cases follow from that. A null or empty whole code still skips the body, so every field stays null in both modes, type included. In lenient mode type is still set to ReferenceType.SHP even when subtype ends up null. I think that is right, because the code was recognised as a shipment code and only its event sub type is unreadable. Callers that look at subtype must now expect null from a lenient parse. Objects from the response constructor can already carry a null subtype when the response has none, so this is probably not a new kind of value for downstream code. The equality, hashing and toString code already handle null enums through reference comparison, Objects.hash and plain appends, so nothing there changes. compareTo looks only at flagUc and is not affected.

Three comments need updating. The class header describes the string constructor in the singular and says nothing about leniency, so it gets the two modes. The field comment says a skipped field stays null, and it now also mentions that a lenient parse can leave subtype null. The comment above the sub type assignment claims the construction always fails on a malformed sub type, which is only true in strict mode now. The new constructor gets its own Javadoc explaining what lenient changes and what it does not, since buildShipmentId and PackagingCode.fromCode are called as before and may still throw on their own terms.

Nothing a caller does today changes. The one-argument constructor and the response constructor keep their signatures. LocationFormatter's new QrCodeData(code) and the fragment's new QrCodeData(response) compile and behave as before. The fields all keep their names and public access. The new constructor adds an overload with a distinct parameter list, so no existing call becomes ambiguous, and no stored format or protocol is touched.

A test should pin the following. Strict parsing of an empty sub type still throws IllegalArgumentException, and a missing one still throws NullPointerException. Lenient parsing of the same codes returns an object with a null subtype and the other fields filled exactly as a well-formed code would fill them. A sub type given in lower case, or padded with spaces, resolves to the same constant as the exact name in lenient mode and still throws in strict mode. An exact name gives the same constant in both modes. A null or empty whole code gives an all-null object with either flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a scanned shipment code, either parsed from a pipe-separated string or
  * copied in part from a package lookup response, and orders such objects by packaging code. The
- * string constructor splits the code once and hands the pieces to LocationFormatter to get the
- * shipment id and each named field. The response constructor sets only id, type and subtype.
+ * string constructors split the code once and hand the pieces to LocationFormatter to get the
+ * shipment id and each named field. By default an unreadable sub type fails the parse; in lenient
+ * mode it is matched ignoring case and surrounding blanks, and left null when nothing matches. The
+ * response constructor sets only id, type and subtype.
  * Equality and hashing cover all sixteen fields, while ordering looks at flagUc alone, so unequal
  * objects can still compare as 0.
  */
@@ -21,7 +23,8 @@
 public class QrCodeData implements Comparable {
 
     /**
-     * Fields are public and mutable, and any field a constructor skips stays null.
+     * Fields are public and mutable, and any field a constructor skips stays null. A lenient parse
+     * also leaves subtype null when the scanned sub type names no EventCode.
      */
     public String shipmentId;
     public ReferenceType type;
@@ -40,7 +43,19 @@
     public String refDoc;
     public String qty2;
 
+    /**
+     * Parses strictly: an empty, missing or unknown sub type throws, as EventCode.valueOf does.
+     */
     public QrCodeData(String qrcodeData) {
+        this(qrcodeData, false);
+    }
+
+    /**
+     * Parses the code like the strict constructor, except that when lenient is true the sub type is
+     * matched ignoring case and surrounding blanks and is left null when it names no EventCode, so
+     * the remaining fields are still read. Other fields are parsed the same way in both modes.
+     */
+    public QrCodeData(String qrcodeData, boolean lenient) {
         // A null or empty input leaves every field null, type included.
         if(!(qrcodeData == null || qrcodeData.isEmpty())) {
             // The pipe is escaped because split takes a regex, and split drops trailing empty
@@ -48,9 +63,10 @@
             String[] data = qrcodeData.split("\\|");
             this.shipmentId = LocationFormatter.buildShipmentId(data).toString();
             this.type = ReferenceType.SHP;
-            // Enum valueOf needs the exact constant name and throws on a null or unknown sub type,
-            // so a malformed code fails the whole construction.
-            this.subtype = EventCode.valueOf(LocationFormatter.getField(data, QrCodeField.SUB_TYPE));
+            // In strict mode enum valueOf needs the exact constant name and throws on a null or
+            // unknown sub type, so a malformed code fails the whole construction. In lenient mode
+            // an unreadable sub type is left null and the remaining fields are still read.
+            this.subtype = parseSubtype(LocationFormatter.getField(data, QrCodeField.SUB_TYPE), lenient);
             this.codExp = LocationFormatter.getField(data, QrCodeField.COD_EXP);
             this.codCel = LocationFormatter.getField(data, QrCodeField.COD_CEL);
             this.codShp = LocationFormatter.getField(data, QrCodeField.COD_SHP);
@@ -84,6 +100,31 @@
     }
 
     /**
+     * Strict mode defers to EventCode.valueOf and its exceptions. Lenient mode trims the value,
+     * prefers an exact name match, then falls back to the first name equal ignoring case, and
+     * returns null for a null, blank or unknown value.
+     */
+    private static EventCode parseSubtype(String value, boolean lenient) {
+        if (!lenient) {
+            return EventCode.valueOf(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        EventCode match = null;
+        for (EventCode code : EventCode.values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+            if (match == null && code.name().equalsIgnoreCase(name)) {
+                match = code;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Orders by flagUc declaration order, and other must be a QrCodeData. When other is null, or
      * has no flagUc while this object has one, this object sorts after it.
      */
